When a user likes several songs by one artist in a style, nothing in the refresh treats that artist as a favourite there. A style with likes is even shielded from the existing artist floor.

Once a style has three or more liked songs by an artist and no disliked ones, every listed song by that artist should score at least 0.55 in it. Higher scores must stay, and styles combined from parts should see the raised values. Artist names should match regardless of case and surrounding spaces. Blank or unknown artists never count, and holiday styles are left alone.

The refresh already has one artist floor: for each song in styleSongs it takes the maximum of the existing score and 0.55f. The comment above dynamicStyleNames says that styles with user likes or dislikes are shielded from that floor. The shield makes sense, because a general assumption about an artist should not override what the user has said about a style. The side effect is that the styles where the user has been most explicit get no lift from that floor at all.

Likes are evidence about artists as well as about individual songs. If someone likes three songs by the same singer in a style, a fourth song by that singer is a sensible suggestion even when its own score is low. The likes probably do reach the scoring model through audio features, but that captures how the songs sound and not who performs them. I therefore want a second floor that is derived only from the user's feedback on that style.

The obvious alternative is to drop the shield, so that styles with feedback receive the existing floor too. That would apply a general artist classification to styles the user has tuned by hand, which is exactly what the shield prevents. I keep dynamicStyleNames as it is and give the liked-artist floor its own loop. The comment on the shield needs rewording, because "artist-style floor" becomes ambiguous once there are two floors.

An artist qualifies in a style with at least three liked songs and no disliked song there. One or two likes are too weak a signal, and a single dislike shows that the user is choosing between that artist's songs, so a blanket lift would be wrong. I use 0.55 again, so an artist favoured by likes weighs the same as one placed by the existing rule. The score is combined with maxOf, so a song already at 0.8 stays at 0.8.

The loop belongs just before the queued styles are rebuilt from their two parts. That rebuild uses the part's cached score for unlabelled songs, so a raised part score has to be in the map by then. Holiday styles are skipped, because their scores are replaced later and a floor would be lost anyway. The loop also calls ensureActive before it does real work for a style, so a cancelled refresh stops promptly.

Artist names come from tags, so I compare them trimmed and in lower case. A blank name, or the platform's MediaStore.UNKNOWN_STRING marker, must give no key at all; otherwise three liked untagged files would lift every untagged file in the library. I do not split tags that name several performers, so a duet counts as its own artist. That is a limit I accept: it can miss a lift, and a disliked duet does not rule out either performer's own songs. Likes and dislikes whose key matches no current song are ignored.

Take a style with three liked songs tagged "Singer A", and a fourth song tagged " singer a " that scores 0.3 there. Today the shield leaves that song at 0.3. With the new floor both tags give the key "singer a", the count is 3, and the fourth song rises to 0.55. If it has no score in the style, the missing value counts as 0 and it also ends at 0.55. If the user dislikes a fifth song by the same artist in that style, the artist no longer qualifies and the floor is not applied.

Tests should pin the boundary between two and three likes, the veto by one dislike, and a score above 0.55 staying unchanged. They should also cover blank and unknown artists, names that differ only in case or padding, and a combined style that picks up a raised part score. The constructors do not change, so RecommenderState can keep launching the refresher with the previous job, itself and null. What callers will notice is that more songs can reach 0.55 in styles with repeated likes for one artist.

@@ -4,7 +4,8 @@
  * waits for the previous job, pauses, raises loadingState and takes the dirty flag and pending
  * style names under the pendingStyles lock. It then rebuilds quantized song features if needed,
  * scores each affected style from catalog vectors, trained weights or analyzer features, and
- * layers rule-based overrides on the same working map in a fixed order. On any throw the taken
+ * layers rule-based overrides on the same working map in a fixed order, including a floor for
+ * songs by artists the user keeps liking in a style. On any throw the taken
  * state is handed back, and loadingState ends false either way.
  */
 package app.audio
@@ -234,8 +235,9 @@
                 }
             }
 
-            // Styles with user likes or dislikes are shielded from the artist-style floor and from
-            // recombination further down.
+            // Styles with user likes or dislikes are shielded from the known-artist floor and from
+            // recombination further down. The liked-artist floor still applies to them, because it
+            // comes from that same feedback.
             val dynamicStyleNames = recommender.styleList
                 .filter { it.likedKeys.isNotEmpty() || it.dislikedKeys.isNotEmpty() }
                 .map { it.name }
@@ -324,6 +326,22 @@
                 scores[styleName] = HashMap(cached).apply {
                     // Raises a song to at least 0.55 without ever lowering a higher score.
                     for (song in styleSongs) this[song.id] = maxOf(this[song.id] ?: 0f, 0.55f)
+                }
+            }
+            // An artist the user keeps liking in a style lifts all of that artist's songs there.
+            // This runs before recombination, so combined styles see the raised part scores.
+            // Holiday styles are skipped, since their scores are replaced near the end.
+            val songsByArtist = songs.groupBy { artistKey(it) }
+            for (style in recommender.styleList) {
+                if (style.likedKeys.size < MIN_LIKED_SONGS || AppUtils.isHolidayStyle(style.name)) continue
+                scope.coroutineContext.ensureActive()
+                val artists = likedArtists(style, songsByKey)
+                if (artists.isEmpty()) continue
+                val cached = scores[style.name] ?: emptyMap()
+                scores[style.name] = HashMap(cached).apply {
+                    for (song in artists.flatMap { songsByArtist[it].orEmpty() }) {
+                        this[song.id] = maxOf(this[song.id] ?: 0f, LIKED_ARTIST_FLOOR)
+                    }
                 }
             }
             // Each queued style is rebuilt from its two parts. A label of -1 counts as 0, a label
@@ -433,6 +451,32 @@
     }
 
     private companion object {
+        /** Liked songs by one artist that a style needs before the artist's songs are raised. */
+        const val MIN_LIKED_SONGS = 3
+
+        /** Lowest score of a song by such an artist, equal to the known-artist floor. */
+        const val LIKED_ARTIST_FLOOR = 0.55f
+
+        /** Artist name for comparison, or null when the tag is blank or marked unknown. */
+        fun artistKey(song: Song): String? =
+            song.artist?.trim()?.lowercase()
+                ?.takeIf { it.isNotEmpty() && it != android.provider.MediaStore.UNKNOWN_STRING }
+
+        /**
+         * Keys of the artists with enough liked songs in the style. One disliked song by an artist
+         * rules that artist out. Feedback on songs that are no longer listed is ignored.
+         */
+        fun likedArtists(style: StyleItem, songsByKey: Map<String, Song>): Set<String> {
+            val disliked = style.dislikedKeys
+                .mapNotNull { key -> songsByKey[key]?.let { artistKey(it) } }
+                .toSet()
+            return style.likedKeys
+                .mapNotNull { key -> songsByKey[key]?.let { artistKey(it) } }
+                .groupingBy { it }.eachCount()
+                .filter { (artist, count) -> count >= MIN_LIKED_SONGS && artist !in disliked }
+                .keys
+        }
+
         /**
          * Memoizes holiday lookups per song. Kotlin's getOrPut treats a stored null as absent, so
          * songs with no holiday are looked up again on each call.
